A review in progress on the approval screen is easily lost or sent wrongly. If the system recreates the screen, the selected choice falls back to the first one while the typed remark can remain, so a rejection may go out as an approval. The back arrow and the system back key drop an unsent review without a word, a failed submission says nothing, and a second tap can send the review twice. The choice should survive recreation, leaving with unsent input should ask first, a failure should be reported, and the form should be locked while a submission is pending.

The review lives in two places: approveStatus, a plain int field that starts at 1, and the text in the remark field. What the reviewer sees of the choice is a third thing, the pair of icons swapped by hand in the click handler. Nothing ties these together beyond the life of one activity instance, and that is the root of most of what goes wrong here.

Recreation is the worst case because it changes the meaning of the review. Android restores the text of an EditText that has an id, so the remark normally comes back by itself. An int field gets no such treatment. A reviewer who taps ll_un_check and types "资料不全" has approveStatus 2. After the activity is recreated, the field is 1 again, the remark still reads "资料不全", and submitting puts "1" under approve_status. With the status kept in the saved state, the same steps put "2" there.

The platform's saved instance state is the right home for this. Writing the choice to preferences would outlive the screen and could leak one user's decision into the review of another. Fixing the orientation in the manifest would not help when the process is killed in the background. One integer in the Bundle is enough, since the remark is already handled by the superclass call and the reviewed item arrives with the intent.

I restore in onRestoreInstanceState rather than in the initialisation methods. Those take no Bundle, and the platform calls the restore hook after onCreate and onStart, when the views are probably bound already by the base class. The superclass call goes first so the text comes back, and then the status and both icons are set. If the key is absent, the current value serves as the default, so nothing is overwritten with a zero.

Restoring needs the same three assignments that each choice row performs today, so I want one method that takes a status and sets the field and the two icons. Otherwise there would be a third copy of the icon logic, and the icons could drift from the value that is sent. For 1 it shows blue on check and normal on un_check, and for 2 the reverse, exactly as the two cases do now.

Leaving is the second gap. The iv_left case calls finish() straight away, and this class has nothing of its own for the system back key. A long remark disappears on one stray tap. Both exits should ask the same question under the same condition, so the condition gets its own method and the dialog another.

The condition has to be narrow or the question becomes a nuisance. Status 1 with an empty remark is how the screen opens, so there is nothing to lose and it should close at once. Status 2, or any remark that is non-empty after trimming, counts as unsent input. A remark of three spaces with status 1 trims to nothing and closes silently, which matches how the remark is trimmed when it is sent. A reviewer who taps the second row and then the first is back at the starting point, and is not asked either.

When no question is needed, the back key goes on to super.onBackPressed() instead of calling finish() directly. The base class may do something of its own there, and I do not want to bypass it. The arrow keeps its finish(). In the dialog, the negative button only dismisses it and the positive one finishes the activity. Tapping outside cancels it and keeps the form, which is the safe outcome.

The third gap is in the submission itself. onFailure has an empty body, so a failed request looks just like a slow one. The reviewer may assume the review went through and leave. A short message through showToast, which the class already uses, closes that. The base layers may already show some network error of their own; that still has to be checked, because two messages in a row would be clumsy though harmless.

Nothing stops a second tap on the confirm text while the first request is pending either, so two quick taps can call approveUser twice with the same values. I lock the form from the moment the request goes out. I cover the choice rows and the remark as well as the confirm text, because the parameters are already collected by then: a change made while waiting would not be sent, and a success would close the screen over it. On failure everything is enabled again with the choice and remark as they were, ready for another attempt.

The lock looks views up by id rather than through the bound fields, and that is deliberate. The view binding sets remark and un_check to null when it unbinds, and a failure can arrive after the reviewer has left or the screen has been recreated. Calling setEnabled on a null remark would turn a late failure into a crash, whereas findViewById still resolves against the activity's own window. It also avoids adding bound fields for the rows and the confirm text, which the binding class would then have to fill.

While a request is pending, leaving should not raise the question. Saying that the review has not been submitted would be misleading when it is already on its way, so the condition is false during that time and both exits work as they do now. If that request then fails, the message is the only sign the reviewer gets, so I show it without first checking whether the activity is finishing.

One case stays open. If the screen is recreated while a request is pending, the new instance starts unlocked, because the callback belongs to the old one. I do not save the pending flag, since the new instance would never hear the result and would stay locked for good. Whether a reply still reaches the old instance probably depends on the presenter. An open leave dialog likewise goes away on recreation, but the choice and remark behind it are kept.

Tests should pin down the value that is sent. Choose the second row, recreate, submit, and expect approve_status "2" with the second icon blue. Check that a fresh form closes without a question from both exits, and that status 2 alone or a remark alone raises one. Have the presenter fail and expect the message, an enabled form and the remark intact, then a second submission that goes out. Two taps before any result should produce one call, and a failure delivered after the activity is destroyed must not throw.

@@ -4,11 +4,16 @@
  * one of the two choice rows sets approveStatus to 1 or 2 and swaps the two check icons, while the
  * confirm text submits. Submission needs a remark when the status is 2. It sends the item id, the
  * status, the reviewer id from SpUtils and the remark through userPresenter; on success it posts
- * refresh_user_check_result on EventBus and closes.
+ * refresh_user_check_result on EventBus and closes; on failure it says so and stays open for
+ * another try. The form is locked while a submission is pending. The choice survives recreation of
+ * the screen, and leaving with an unsent review asks for confirmation first.
  */
 package com.veldelia.safe.safecollege.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -60,10 +65,18 @@
     public EditText check_code;
 
     /**
-     * Starts at 1 before any tap. Only the choice rows change it, and it is sent as
-     * approve_status.
+     * Starts at 1 before any tap. The choice rows change it, a recreated screen gets its earlier
+     * value back, and it is sent as approve_status.
      */
     private int approveStatus = 1;
+    /**
+     * Key of approveStatus in the saved instance state.
+     */
+    private static final String STATE_APPROVE_STATUS = "approve_status";
+    /**
+     * True from sending a review until its failure arrives; a success closes the screen.
+     */
+    private boolean submitting = false;
     /**
      * initData and submitApproval both dereference this, so the "beans" extra must be present.
      */
@@ -95,6 +108,70 @@
         tel.setText(checkItem.getMobile());
         // The field bound to et_check_code is filled with the item's email.
         check_code.setText(checkItem.getEmail());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_APPROVE_STATUS, approveStatus);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the text of the remark field.
+        super.onRestoreInstanceState(savedInstanceState);
+        chooseStatus(savedInstanceState.getInt(STATE_APPROVE_STATUS, approveStatus));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentReview()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the status and makes the two check icons match it.
+     */
+    private void chooseStatus(int status) {
+        approveStatus = status;
+        check.setImageResource(status == 1 ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+        un_check.setImageResource(status == 2 ? R.mipmap.ic_single_check_blue : R.mipmap.ic_single_check_normal);
+    }
+
+    /**
+     * A review already on its way does not count as unsent.
+     */
+    private boolean hasUnsentReview() {
+        return !submitting
+                && (approveStatus != 1 || !TextUtils.isEmpty(remark.getText().toString().trim()));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("审核尚未提交，确定要离开吗？")
+                .setNegativeButton("继续审核", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form. The views are looked up by id because a late result may arrive
+     * after the bound fields have been cleared.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        findViewById(R.id.ll_check).setEnabled(!value);
+        findViewById(R.id.ll_un_check).setEnabled(!value);
+        findViewById(R.id.et_remark).setEnabled(!value);
+        findViewById(R.id.tv_company_sure).setEnabled(!value);
     }
 
     /**
@@ -113,6 +190,7 @@
         param.put("approve_status", String.valueOf(approveStatus));
         param.put("approve_user_id", SpUtils.getString(this,"user_id",""));
         param.put("approve_remark", remark.getText().toString().trim());
+        setSubmitting(true);
         userPresenter.getData(userPresenter.dataManager.approveUser(param), new BaseDataBridge<ResponseDefaultExtendsBean>() {
             @Override
             public void onSuccess(ResponseDefaultExtendsBean bean) {
@@ -124,6 +202,8 @@
 
             @Override
             public void onFailure(Throwable e) {
+                setSubmitting(false);
+                showToast("提交失败，请重试");
             }
         });
     }
@@ -132,19 +212,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (hasUnsentReview()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             // The choice rows only set state and icons. Nothing is sent until the confirm text is
             // tapped.
             case R.id.ll_check:
-                approveStatus = 1;
-                check.setImageResource(R.mipmap.ic_single_check_blue);
-                un_check.setImageResource(R.mipmap.ic_single_check_normal);
+                chooseStatus(1);
                 break;
             case R.id.ll_un_check:
-                approveStatus = 2;
-                check.setImageResource(R.mipmap.ic_single_check_normal);
-                un_check.setImageResource(R.mipmap.ic_single_check_blue);
+                chooseStatus(2);
                 break;
             case R.id.tv_company_sure:
                 submitApproval();
